When the charge rules fail to load on the recharge screen, for example because of a brief network drop, the top button is greyed out and stays that way. The user can only leave the screen and come back, which means entering the plate again.

After such a failure, the user should be able to ask for the rules again from the same screen, and the button should clearly say that this is what it does. Once the rules arrive, the button goes back to its normal caption and charging. The failure message still appears, and a failed charge behaves as before.

The dead end is in onFailedResponse. It shows the failure message, and when the url contains NetCacheConfig.GetCarTypeChargrules it calls btnTop.setEnabled(false). The comment above that call admits that nothing in this screen enables the button again. One lost response is therefore enough to make the screen useless for charging until it is opened afresh. CarManageFragment and CarInfoActivity both start this activity, so either way in can end there.

Disabling the button does have a reason: without rules there are no months and no money to send, so a charge must not go out. I want to keep that protection while giving the user a way forward. The natural place is the button itself, since that is where the user is already looking. After a failed rules request, btnTop stops meaning "charge" and starts meaning "load the rules again", and its caption says so. A tap in that state calls prepareLoadMthRule, which already sends this request, and never reaches startyChargeMth.

I consider two other routes. A WarnDialog offering a retry would match how the screen asks for a new login, but a cancelled dialog leaves the same question of what the button does next, and a failure that arrives while the screen is closing would try to open a window on it. Retrying automatically hides the problem and needs a limit and a delay that nothing here suggests. Reusing the button needs one flag and one saved caption, and it leaves the moment of retrying to the user.

The caption needs some care. It is probably set in the layout, so I do not want to repeat it as a literal in the code. I read it from btnTop when the retry state begins and put it back when that state ends. If a retry fails as well, the state is requested a second time, and reading the caption again would then save the retry text as though it were the normal one. The switch therefore returns at once when the state is already the requested one.

Leaving the retry state belongs in onSuccessResponse, right after the list is taken from the GetCarTypeChargrulesResp and before the check for a null or empty list. That check returns early, so anything placed after it would leave the button stuck on retry although the server did answer. An answer without rules is not a failed load: the button goes back to charging, and startyChargeMth rejects the charge as the comment there says.

Take a first failure on the rules url. Under the present lines the message appears, btnTop is disabled, and a later tap does nothing. Under the new lines the message still appears, btnTop stays enabled and reads 重新加载收费规则, and a tap sends the rules request again. If that fails too, the caption and the state are unchanged and another tap is possible. If it succeeds, the original caption returns and the next tap runs startyChargeMth. Take instead a failure on the ChargeMonthCar url: assuming that url does not contain the rules path, the condition is false before and after, so the button is left alone.

No plate check runs on a retry, which is right because loading rules does not depend on the plate. What the user has typed should also survive, as prepareLoadMthRule probably only builds and posts the request. The comment at the top of the class describes btnTop as checking the plate and the rules and then confirming, so it needs a sentence about the retry, and the comment about the button staying disabled has to go.

A test should pin down four things: a failed rules request leaves btnTop enabled with the retry caption; a tap then posts the rules request and not a charge; two failures followed by a success restore the original caption; and a success with an empty list also restores it. A failed charge should leave the caption untouched. It still has to be checked by eye that the longer caption fits the button.

@@ -4,7 +4,8 @@
  * attaches the keyboard and requests the rules. onSuccessResponse fills the spinner and filters
  * carTypeChargrulesRespList so that it stays index-aligned with the spinner entries; the spinner's
  * selected index then picks the months and money that are sent. btnTop checks the plate and the
- * rules, then shows a confirm dialog whose left button posts ChargeMonthCarReq. Both requests
+ * rules, then shows a confirm dialog whose left button posts ChargeMonthCarReq. After a failed
+ * rules request, btnTop requests the rules again instead of charging. Both requests
  * report back to this activity's OkGoHelper callbacks, which tell them apart by response type and
  * url.
  */
@@ -87,6 +88,15 @@
      */
     private boolean newEnergyType = false;
     private WarnDialog mReLoginDialog = null;
+    /**
+     * True after the rules request failed and until it succeeds; btnTop then requests the rules
+     * again instead of charging.
+     */
+    private boolean mRuleRetry = false;
+    /**
+     * Holds btnTop's normal caption while the retry caption is shown.
+     */
+    private CharSequence mBtnTopText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -296,6 +306,8 @@
         if (respMessage instanceof GetCarTypeChargrulesResp){
             GetCarTypeChargrulesResp carTypeChargrulesResp = (GetCarTypeChargrulesResp) respMessage;
             carTypeChargrulesRespList = carTypeChargrulesResp.getList();
+            // The server has answered, so btnTop charges again, even if the list is empty.
+            setRuleRetry(false);
             // A null or empty list returns early, leaving the spinner and money as they were;
             // startyChargeMth then rejects the charge.
             if (carTypeChargrulesRespList == null || carTypeChargrulesRespList.size() == 0){
@@ -370,10 +382,26 @@
         OkGoHelper.cancelPost(url);
         dismissCircleDialog();
         ToastorUtils.getInstance().showSingletonToast(failedMessage);
-        // If the rules fail to load, btnTop is disabled and nothing in this screen enables it
-        // again.
+        // Without rules nothing can be charged, so btnTop offers to load them again.
         if (url.contains(NetCacheConfig.GetCarTypeChargrules)){
-            btnTop.setEnabled(false);
+            setRuleRetry(true);
+        }
+    }
+
+    /**
+     * Switches btnTop between charging and requesting the rules again. A repeated call with the
+     * same state does nothing, so a second failure cannot overwrite the saved caption.
+     */
+    private void setRuleRetry(boolean retry) {
+        if (mRuleRetry == retry){
+            return;
+        }
+        mRuleRetry = retry;
+        if (retry) {
+            mBtnTopText = btnTop.getText();
+            btnTop.setText("重新加载收费规则");
+        } else {
+            btnTop.setText(mBtnTopText);
         }
     }
 
@@ -385,7 +413,11 @@
     public void onMultiClick(View v) {
         switch (v.getId()) {
             case R.id.btnTop:
-                startyChargeMth();
+                if (mRuleRetry) {
+                    prepareLoadMthRule();
+                } else {
+                    startyChargeMth();
+                }
                 break;
             case R.id.btnBottom:
                 mPopupKeyboard.dismiss(RechargeActivity.this);
